The unit data source returns a trip's average consumption, its fuel consumption and its average speed as bare numbers, and each unit label has to be fetched through a separate call. Every screen must therefore pick a number format, join the two parts and decide what to show when an average has no meaningful value. We want ready-to-show text for these three figures from the adapter class itself, with sensible default precision that a caller can override, and a neutral, replaceable text instead of "NaN" or an infinity sign. Existing results must stay as they are.

The adapter hands out trip figures in pieces. `getAverageConso` returns whatever Float the service computes, `getConsumption` does the same for a volume, and `getAverageSpeedUnit` returns only the text of a unit. Nothing next to these methods joins a number with its unit, so anyone who wants to display the figure has to do three things: call the numeric method, call the matching unit method, and choose a `NumberFormat`.

That is awkward for two reasons. The pairing is easy to get wrong, because there is one unit for an average consumption and another for a plain volume, and both getters return a plain String. The compiler cannot notice if a volume is shown with the unit of an average. The choice of precision is also repeated at each call site, so the same figure can appear with one decimal on one screen and none on another.

The second weak point is a figure that has no value. An average needs a division, so a distance, volume or duration of zero probably makes the service return NaN or an infinity, although I still have to check whether it handles some of these inputs itself. The adapter passes the Float through unchanged, so a screen that formats it would show something like "NaN" or "∞", depending on the locale data of the platform.

I want three methods that return finished text: `getAverageConsoWithUnit`, `getConsumptionWithUnit` and `getAverageSpeedWithUnit`. Each takes the same inputs as its numeric counterpart and calls that counterpart, so the conversion stays in the service and the label can never disagree with the bare number apart from rounding. Each also names its own unit getter, which settles the pairing in one place.

I considered building the text from the raw kilometres, litres and seconds in the adapter. That would mean repeating the unit conversions here, and they would have to follow the user's unit preference as well. Reusing `getAverageConso`, `getConsumption` and `getAverageSpeed` avoids this, and the header comment's claim that the class keeps no state beyond its two collaborators remains true, since the new methods only combine results at the moment of the call.

The joining itself belongs in one private helper, `formatWithUnit`. If each method formatted its own value, the check for a missing value and the separator would exist three times and could drift apart. The helper receives the value, the unit, the format and the replacement text, so the three public methods only decide which figure goes with which unit and which precision is the default.

For precision I use the formats that the service already supplies. Both consumption labels default to the one-decimal format, because tenths matter for a figure such as 6.5 litres, while the speed label defaults to the format without decimals. The `numberFormat` parameter lets a caller choose differently. I prefer it to a Boolean for decimals, because a Boolean would allow only two precisions and its meaning would be unclear at the call site.

The default formats are evaluated on each call and not stored in a field. If the service replaces its formats after the user's settings change, the next label uses the new one. The same holds for the unit text. A label that is already on screen does not change by itself, so a screen still has to ask again when units change, just as it must for the bare numbers.

Suppose the service returns 6.5f for an average and its unit getter returns "L/100km". Today the caller gets the Float 6.5f from one call and the text "L/100km" from another. With `getAverageConsoWithUnit`, and a format that uses a point as its decimal separator, the result is "6.5 L/100km". For a speed of 82.0f with the unit "km/h", the format without decimals gives "82 km/h". In a locale with a decimal comma, the first label would read "6,5 L/100km", because the supplied format decides that.

Now suppose the service returns NaN for the average of a trip without distance. `getAverageConso` returns NaN today and must keep doing so, since a caller may test for it. The new label method returns "-" for that input. The helper tests the computed value with `isFinite`, so both infinities are covered too. I test the result and not the inputs because the input that breaks the division depends on the unit: litres per distance fails at zero distance, and distance per volume fails at zero volume.

The replacement text stands alone, with no unit after it, so a caller that passes "n/a" gets exactly "n/a". I expose the default as `NO_VALUE_LABEL`, which lets other code compare against it or reuse it without copying the dash. If the unit text is blank, which may happen before the service has initialised its units, the helper returns only the number, so the label has no trailing space.

Reach needs some care. The three methods are new members of the class and do not override anything, so they are available only to code that holds the concrete type. The dependency factory builds the adapter from its two collaborators and hands it out as `UnitServiceDataSource`, so code that gets it that way needs the interface to declare the methods first. That is a natural follow-up, and the constructor stays as it is, so the factory keeps working unchanged.

The header comment has to mention the new behaviour, because it presents the class as an adapter that passes each call through. A short extra paragraph is enough, stating that the labels go beyond the interface, that they combine values from the service, and that they are the only place where this class formats anything itself. The comment on each new method then says which precision it uses and when the replacement text appears, so a caller does not have to read the helper.

A test should use a stubbed service with fixed values and fixed formats. It should pin down that each label uses its own unit, that consumption defaults to one decimal and speed to none, and that a format passed in replaces the default. It should also check NaN and both infinities with the default and with a custom replacement text, and a blank unit. Finally, it should confirm that `getAverageConso` still returns NaN when the service does, since only the labels are meant to hide it.

@@ -5,6 +5,11 @@
  * UnitSettingsSubscription instead. Callers therefore read units, conversions and formats through
  * the service, and learn of unit changes through the subscription. The class keeps no state of its
  * own beyond these two collaborators.
+ *
+ * Beyond the interface, the class offers getAverageConsoWithUnit, getConsumptionWithUnit and
+ * getAverageSpeedWithUnit. They join a value and its unit, both read from the service, into one
+ * label that is ready to be shown. These labels are the only place where this class formats
+ * anything itself.
  */
 package com.base.framework.datasources.impl
 
@@ -19,6 +24,17 @@
         private val unitSettingsSubscription: UnitSettingsSubscription
     ) : UnitServiceDataSource {
 
+    companion object {
+
+        /**
+         * Default text of the labels with unit when their value is not a finite number, for example
+         * the average speed of a trip without any duration.
+         */
+        const val NO_VALUE_LABEL = "-"
+
+        private const val UNIT_SEPARATOR = " "
+    }
+
     override fun getDistanceUnit(): String {
         return unitService.getDistanceUnit()
     }
@@ -99,10 +115,43 @@
         return unitService.getAverageConso(distanceInKm, volumeInL)
     }
 
+    /**
+     * Joins getAverageConso and getAverageConsumptionUnit into one label, such as "6.5 L/100km".
+     * The value is written with numberFormat, by default the service's one-decimal format.
+     *
+     * Returns noValueLabel on its own, without a unit, when the average is not a finite number. A
+     * distance or a volume of zero can lead to that, depending on the unit in use.
+     */
+    fun getAverageConsoWithUnit(
+            distanceInKm: Float,
+            volumeInL: Float,
+            numberFormat: NumberFormat = getNumberFormatOneDec(),
+            noValueLabel: String = NO_VALUE_LABEL
+    ): String {
+        val averageConso = getAverageConso(distanceInKm, volumeInL)
+        return formatWithUnit(averageConso, getAverageConsumptionUnit(), numberFormat, noValueLabel)
+    }
+
     override fun getConsumption(volumeInL: Float): Float {
         return unitService.getConsumption(volumeInL)
     }
 
+    /**
+     * Joins getConsumption and getConsumptionUnitLabel into one label. The unit is that of a plain
+     * volume, not that of an average. The value is written with numberFormat, by default the
+     * service's one-decimal format.
+     *
+     * Returns noValueLabel on its own, without a unit, when the volume is not a finite number.
+     */
+    fun getConsumptionWithUnit(
+            volumeInL: Float,
+            numberFormat: NumberFormat = getNumberFormatOneDec(),
+            noValueLabel: String = NO_VALUE_LABEL
+    ): String {
+        val consumption = getConsumption(volumeInL)
+        return formatWithUnit(consumption, getConsumptionUnitLabel(), numberFormat, noValueLabel)
+    }
+
     override fun getConvertedPricePerConsumptionUnit(priceInL: Float): Float {
         return unitService.getConvertedPricePerConsumptionUnit(priceInL)
     }
@@ -119,6 +168,24 @@
         return unitService.getAverageSpeedUnit()
     }
 
+    /**
+     * Joins getAverageSpeed and getAverageSpeedUnit into one label, such as "82 km/h". The value is
+     * written with numberFormat, by default the service's format without decimals, unlike the
+     * consumption labels above.
+     *
+     * Returns noValueLabel on its own, without a unit, when the speed is not a finite number. A
+     * duration of zero can lead to that.
+     */
+    fun getAverageSpeedWithUnit(
+            distanceInKm: Float,
+            durationInSec: Long,
+            numberFormat: NumberFormat = getNumberFormatNoDec(),
+            noValueLabel: String = NO_VALUE_LABEL
+    ): String {
+        val averageSpeed = getAverageSpeed(distanceInKm, durationInSec)
+        return formatWithUnit(averageSpeed, getAverageSpeedUnit(), numberFormat, noValueLabel)
+    }
+
     override fun getCurrencyFormat(): NumberFormat {
         return unitService.currencyFormat
     }
@@ -218,4 +285,22 @@
     override fun getConvertedMI(distance: Float): Long {
         return unitService.getRoundedDistanceMI(distance)
     }
+
+    /**
+     * Builds the text of all labels with unit. The check is made on the converted value and not on
+     * the inputs, because the input that makes an average meaningless depends on the unit in use.
+     * A blank unit leaves the number alone, without a trailing separator.
+     */
+    private fun formatWithUnit(
+            value: Float,
+            unit: String,
+            numberFormat: NumberFormat,
+            noValueLabel: String
+    ): String {
+        if (!value.isFinite()) {
+            return noValueLabel
+        }
+        val formattedValue = numberFormat.format(value.toDouble())
+        return if (unit.isBlank()) formattedValue else formattedValue + UNIT_SEPARATOR + unit
+    }
 }
